The deserialize method for GetProjectResponse is harder to follow than it needs to be. It runs on a separate boolean loop flag, uses an if/else chain where every branch ends in continue, and scatters bare numbers everywhere: 0 and 1 for the element indices, 1 and 2 for the presence bits, and -1 for the end of input. The serialize method repeats the same index literals. I'd like the decoding loop simplified and the indices stated once, so a reader can tie each field to its position. Decoding and encoding results, thrown exceptions and the descriptor must not change.

Today deserialize drives its loop with a local `decoding` flag that starts true. Each pass asks `dec.decodeElementIndex(desc)` for the next index. Then a four-way if/else chain runs. -1 clears the flag. 0 reads `success` and ORs 1 into `seenMask`. 1 reads `project` and ORs 2. Anything else throws `UnknownFieldException(element)`. Every one of those branches except the final throw ends in `continue`, even though nothing follows the chain inside the loop, so the keyword does no work. The flag exists only so the -1 branch can stop the loop. The loop condition could do that directly.

The numbers are the other weakness. The index of `success` shows up as 0 in the if condition, in the `decodeBooleanElement` call, and again in `serialize`. The index of `project` shows up the same way as 1. The mask bits 1 and 2 are really `1 << 0` and `1 << 1`, but nothing says so. The only place that fixes which index means which field is the order of the `addElement` calls in the static initializer. A reader has to match those calls up with the literals by hand. The comment on `childSerializers` makes the same connection in prose.

I plan to add private constants next to the descriptor field: `SUCCESS_INDEX` = 0, `PROJECT_INDEX` = 1, and `DECODE_DONE` = -1. They are private static final ints initialised with literals, so they are compile-time constants and can serve as switch case labels. The loop then becomes `while ((element = dec.decodeElementIndex(desc)) != DECODE_DONE)` around a switch. The two known indices become cases that end in `break`, and the default case throws `UnknownFieldException(element)` just as the final else does now. The mask updates become `1 << SUCCESS_INDEX` and `1 << PROJECT_INDEX`. Those still evaluate to 1 and 2, so the bit layout `GetProjectResponse` receives is unchanged.

I considered reaching for the library's own end-of-structure constant on `CompositeDecoder` instead of a local one. This file only ever compares against the literal -1, though, and a local name keeps the file self-contained. The lookup of the flag and the branch ordering also suggested keeping the if/else chain and just dropping the `continue`s. A switch on the index reads closer to what the code means, a dispatch on a small closed set, and it puts the unknown-index case in one obvious default.

Behaviour has to stay identical, so I checked the edge cases. Any index other than -1, 0 or 1 still reaches the throw, including negative values other than -1, because the default case covers them just as the trailing else does. A repeated index is handled as before. A second `project` still passes the previously decoded value back into `decodeSerializableElement`, and a second `success` simply overwrites the first. OR-ing the same bit twice changes nothing. `endStructure` is still called only after the loop ends normally, never after a throw, which matches today's control flow.

Here is one example. Suppose a structure whose keys arrive as project first, then success with value true. Today the indices 1, 0, -1 take the 1 branch (mask becomes 2), then the 0 branch (mask 3, success true), then clear the flag. The new loop sees 1 and takes the `PROJECT_INDEX` case (mask 2). It sees 0 and takes the `SUCCESS_INDEX` case (mask 3). Then it sees -1, which equals `DECODE_DONE`, so the loop exits. Both versions construct `GetProjectResponse(3, true, project)`. If the input yields index 2 instead, the old chain throws `UnknownFieldException(2)` and the new default case throws the same. If the structure is empty, both versions pass mask 0, success false and project null. The missing-field check in `GetProjectResponse` probably compares against 3, and it sees exactly what it sees now.

`serialize` changes only in its literals. `output.c(desc, 0, ...)` and `output.q(desc, 1, ...)` take the new constants in those positions. The write order and the values written stay as they are, and the comment about always writing both elements remains true. I'm also dropping the `GetProjectResponseSerializer.` qualifier on `descriptor` inside the class. That affects `getDescriptor` and the two `desc` locals, and it is purely cosmetic.

The static initializer assigns a fresh instance to a local and then copies it into `INSTANCE`. I'll assign `INSTANCE` directly. The descriptor keeps its serial name, element count of 2, names and `false` optional flags, because those define the wire shape and other code relies on them. I'll add a comment there saying that the `addElement` order is what makes "success" `SUCCESS_INDEX` and "project" `PROJECT_INDEX`. That way anyone reordering those calls knows the constants must follow.

Several comments need adjusting. The one above the loop talks about -1, and the one on the else branch says "beyond 1". The `childSerializers` comment names the indices by number. I'll reword each to refer to the constants so none of them goes stale. The comment that explains the `project` branch and the final mask of 3 stays true and moves into the case. `childSerializers` still returns its array in the same order.

A test should decode structures whose keys arrive in both orders and confirm the mask and field values are the same either way. It should check that an empty structure produces mask 0 and trips the existing missing-field handling. It should feed an index outside 0 and 1 and confirm `UnknownFieldException` carries that index. A round trip through `serialize` and `deserialize` should then reproduce `success` and `project` unchanged. Nothing outside this class needs to change. `INSTANCE`, `getDescriptor` and the public method signatures keep their names and types, so the companion's lookup of `INSTANCE` and the missing-field path in `GetProjectResponse` work as before.

@@ -21,50 +21,52 @@
     public static final GetProjectResponseSerializer INSTANCE;
     @NotNull
     private static final SerialDescriptor descriptor;
+    // Element indices, fixed by the order of addElement calls in the static initializer.
+    private static final int SUCCESS_INDEX = 0;
+    private static final int PROJECT_INDEX = 1;
+    // Index reported by decodeElementIndex once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
 
     @Override
     @NotNull
     public final SerialDescriptor getDescriptor() {
-        return GetProjectResponseSerializer.descriptor;
+        return descriptor;
     }
 
     @NotNull
     @Override
     public KSerializer[] childSerializers() {
-        // The order matches the descriptor indices: 0 is success and 1 is project.
+        // The order matches the descriptor indices: SUCCESS_INDEX first, then PROJECT_INDEX.
         return new KSerializer[]{BooleanSerializer.INSTANCE, ProjectDtoSerializer.INSTANCE};
     }
 
     @Override
     @NotNull
     public Object deserialize(@NotNull Decoder decoder) {
-        boolean decoding = true;
-        SerialDescriptor desc = GetProjectResponseSerializer.descriptor;
+        SerialDescriptor desc = descriptor;
         CompositeDecoder dec = decoder.beginStructure(desc);
         int seenMask = 0;
         boolean success = false;
         ProjectDto project = null;
-        while (decoding) {
-            // Indices arrive in input order, not declaration order. -1 ends the loop, and each
-            // known index sets its own bit.
-            int element = dec.decodeElementIndex(desc);
-            if (element == -1) {
-                decoding = false;
-                continue;
-            } else if (element == 0) {
-                success = dec.decodeBooleanElement(desc, 0);
-                seenMask |= 1;
-                continue;
-            } else if (element == 1) {
-                // The project decoded so far is supplied as the previous value; a reply with both
-                // keys ends with seenMask 3.
-                project = (ProjectDto) dec.decodeSerializableElement(desc, 1, ProjectDtoSerializer.INSTANCE, project);
-                seenMask |= 2;
-                continue;
-            } else {
-                // An index beyond 1 cannot be mapped to a field, so decoding fails with that
-                // index.
-                throw new UnknownFieldException(element);
+        int element;
+        // Indices arrive in input order, not declaration order. DECODE_DONE ends the loop, and
+        // each known index sets the bit at its own position.
+        while ((element = dec.decodeElementIndex(desc)) != DECODE_DONE) {
+            switch (element) {
+                case SUCCESS_INDEX:
+                    success = dec.decodeBooleanElement(desc, SUCCESS_INDEX);
+                    seenMask |= 1 << SUCCESS_INDEX;
+                    break;
+                case PROJECT_INDEX:
+                    // The project decoded so far is supplied as the previous value; a reply with
+                    // both keys ends with seenMask 3.
+                    project = (ProjectDto) dec.decodeSerializableElement(desc, PROJECT_INDEX, ProjectDtoSerializer.INSTANCE, project);
+                    seenMask |= 1 << PROJECT_INDEX;
+                    break;
+                default:
+                    // Any other index cannot be mapped to a field, so decoding fails with that
+                    // index.
+                    throw new UnknownFieldException(element);
             }
         }
         dec.endStructure(desc);
@@ -76,19 +78,20 @@
     @Override
     public void serialize(@NotNull uj.n_2 encoder, @NotNull Object value) {
         GetProjectResponse response = (GetProjectResponse) value;
-        SerialDescriptor desc = GetProjectResponseSerializer.descriptor;
+        SerialDescriptor desc = descriptor;
         uj.n_2 output = encoder.a(desc);
         // Both elements are always written, in index order, because the descriptor marks neither
         // as optional.
-        output.c(desc, 0, response.success);
-        output.q(desc, 1, ProjectDtoSerializer.INSTANCE, response.project);
+        output.c(desc, SUCCESS_INDEX, response.success);
+        output.q(desc, PROJECT_INDEX, ProjectDtoSerializer.INSTANCE, response.project);
         output.v(desc);
     }
 
     static {
-        GetProjectResponseSerializer getProjectResponseSerializer = new GetProjectResponseSerializer();
-        INSTANCE = getProjectResponseSerializer;
+        INSTANCE = new GetProjectResponseSerializer();
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.mehraskavir.contractor.core.model.GetProjectResponse", INSTANCE, 2);
+        // Declaration order fixes the indices: "success" is SUCCESS_INDEX and "project" is
+        // PROJECT_INDEX, so reordering these calls requires updating those constants.
         serialDescriptor.addElement("success", false);
         serialDescriptor.addElement("project", false);
         descriptor = serialDescriptor;
